The mask can only keep the wrapped drawable where the mask drawable is opaque. There is no way to use the same mask the other way round, to cut a shape out of the content. Callers who want that need a separate inverted mask drawable. An option to invert the mask is wanted.

Today the cache is composed in three steps. The wrapped drawable is drawn into maskBitmap through super.draw. The mask drawable held in content is drawn into a temporary src bitmap. That bitmap is then blended onto maskBitmap with a fixed PorterDuff.Mode.DST_IN. DST_IN scales each destination pixel by the alpha of the source, so the result is always "keep where the mask has alpha". The reverse effect needs a mask whose alpha is inverted, for example a hole punched out of an image. The only way to get it now is to build a second, inverted drawable, even though the compositing step could do it directly.

The blend mode is the only thing that has to differ. DST_OUT scales the destination by one minus the source alpha, which is exactly the complement of DST_IN. So I add a boolean beside the other public fields and pick DST_OUT or DST_IN where the Paint is set up. I add a setter for it rather than asking callers to write the field and then call invalidateMask. The cached bitmap would otherwise keep the old composite, because draw rebuilds only when maskDirty is false or the size changes. The setter returns early when the value does not change. It calls invalidateMask only when content is set, because without a mask draw falls back to super.draw and there is no cache to rebuild. The default stays false, so existing callers get DST_IN as before.

Two comments need mending. The header says wrapped pixels are kept only where the mask has alpha, and the comment above the xfermode describes DST_IN alone. Both now have to mention the inverted case.

Take a mask pixel of alpha 255 over an opaque content pixel. Under the present lines the content is kept fully, and inverted it becomes fully transparent. A mask pixel of alpha 0 clears the content today, and inverted keeps it untouched. A mask alpha of 64 keeps about a quarter of the content's alpha by default and about three quarters when inverted. A test should check these complements. It should also check that toggling the setter after a draw changes the next draw without any call to invalidateMask, and that setting the same value twice causes no recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws its wrapped inset drawable through a second drawable used as a mask, keeping the wrapped
- * pixels only where the mask drawable has alpha. The composited result is cached in a bitmap the
+ * pixels only where the mask drawable has alpha, or only where it lacks alpha when the mask is
+ * inverted. The composited result is cached in a bitmap the
  * size of the bounds. The cache is redrawn only when the bounds change size or invalidateMask is
  * called. With no mask drawable set, it draws like a plain InsetDrawable.
  */
@@ -25,6 +26,24 @@
      */
     public boolean  maskDirty   = false;
     public Drawable content     = null;
+    /**
+     * True keeps the wrapped pixels where the mask drawable is transparent instead of where it is
+     * opaque.
+     */
+    public boolean  invertMask  = false;
+
+    public void setInvertMask(boolean invert)
+    {
+        if (invertMask == invert)
+        {
+            return;
+        }
+        invertMask = invert;
+        if (content != null)
+        {
+            invalidateMask();
+        }
+    }
     public MaskDrawable(Drawable d, int inset)
     {
         this(d, inset, inset, inset, inset);
@@ -84,8 +103,10 @@
 
             Paint paint = new Paint();
             // DST_IN keeps the wrapped drawable's pixels already in maskBitmap, scaled by the
-            // alpha of the mask drawable drawn into src.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // alpha of the mask drawable drawn into src; DST_OUT, used when the mask is inverted,
+            // scales them by one minus that alpha.
+            paint.setXfermode(new PorterDuffXfermode(invertMask
+                    ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
             canvas2.drawBitmap(src, redrawBounds.left, redrawBounds.top, paint);
 
             maskDirty = true;
